A favorite row is tapped as one item, but it gives a screen reader no description of its own, only the separate texts inside it. For international flights, the full airport names sit apart from the codes and times they belong to, so the row is hard to follow by ear. Each row should be announced as one coherent sentence: whether it is selected, then the flight and its date, then departure and arrival, each with its full airport name and its own time. International flights should still include the airport codes. What the row looks like, and how it reacts to taps, must stay the same.

The click target of this row is addableFavoriteArea, a LinearLayout that wraps everything else. A service such as TalkBack normally focuses the clickable view. When that view has no contentDescription, the service collects the text of the children instead. Today bind sets a contentDescription only on selectionRadioButton and none on the area. What a listener hears is therefore put together from separate TextViews in whatever order the layout holds them.

That is tolerable for a short row, but the class comment shows why it breaks down here. Other flights than domestic ones put the IATA codes in the main slots and the full names in a separate international area. A sighted user matches the two by position. A listener probably hears both codes together and both names together, with the times somewhere else, and has to pair them from memory. The exact order depends on the layout, which I would check, but nothing in bind keeps an airport next to its time.

I want bind to give the area its own description, built from the same view model that fills the views. The order is the selection state, then the flight with its date, then departure, then arrival. The state goes first because somebody moving through a selectable list mostly wants to know whether this row is already chosen. Within each side the full airport name comes first, followed by the IATA code for a non-domestic flight, the small-airport name and the time. This way the airport and its time are always spoken together.

A description on the area has one consequence that I must handle. Once a focused container has its own contentDescription, the service speaks that and no longer collects the children. The description on the radio image would then go silent, and a row described only by its flight would lose its selected or unselected state. So I resolve the accessibility_selected or accessibility_unselected string once in bind, keep it on the image as today, and pass the same text into the row description. Both places then follow the same isSelected value and cannot disagree.

The other route I considered is an accessibility delegate that marks the area as checkable and checked, which the comment about the image not being a checkable widget hints at. I decide against it for this step. The service would then use its own wording for the state, while the application already has two strings for exactly this purpose, and speaking both would announce the state twice. Reordering the views in the layout is no better, because it would change the look of the row, and the codes and full names would still be separate texts.

Take a domestic flight with flightId "123", date "5/1", departure "Haneda" at "10:00" and arrival "Itami" at "11:10", with both small-airport names empty, and isSelected true. Under the present code the area has no description, and only the image carries the selected string. Under the new code the area description is the selected string followed by ". 123, 5/1. Haneda, 10:00. Itami, 11:10". The image keeps the selected string.

Now take an international departure named "Narita", with code "NRT", small-airport name "Terminal 1" and time "17:00". Its part of the description becomes "Narita, NRT, Terminal 1, 17:00". For a domestic flight the code is left out, because the class comment says such a row shows airport names in the main slots, and the spoken text should not contain something the screen never shows.

Empty values need care, since an empty small-airport name must not leave two separators in a row. The joining helper drops null and blank parts before it joins, and the same helper joins the groups, so a completely empty group disappears as well. Its parameters are CharSequence?, which accepts whatever type these properties have as long as they can be assigned to a TextView. I use a comma inside a group and a full stop between groups, so that speech engines pause longer between departure and arrival. This needs no new string resource, although the words "departure" and "arrival" are not spoken and the order has to convey them.

Recycled rows remain safe because the description is assigned unconditionally on every bind, just like the image and its description. The adapter calls bind and then setClickListener on the holder, and neither signature changes, so it needs no adjustment. The click listener stays on the same area. The only thing a caller could notice is that the area now has a contentDescription, which could matter to a UI test that searches by description.

A test should bind a domestic and an international view model and compare the area description with the exact expected text, including the absence of the code in the domestic case. It should also bind one holder twice, first selected with a small-airport name and then unselected without one, and check that nothing of the first text remains. A last check should confirm that the image description still matches the state at the start of the area description.

@@ -4,7 +4,8 @@
  * recycled rows. bind sets each field on every call, so nothing from a previously shown flight is
  * left behind. Domestic flights show airport names in the main slots and hide the international
  * area. Other flights show IATA codes in the main slots and the full names in the international
- * area. The click target is the whole favorite area, not the radio image.
+ * area. The click target is the whole favorite area, not the radio image. The same area carries one
+ * spoken description of the row, so a screen reader announces each airport together with its time.
  */
 package jp.co.lanvelor.android.tabidachi.timeline
 
@@ -22,6 +23,9 @@
      * Needed only to resolve the accessibility strings in bind.
      */
     private val context: Context = binding.root.context
+    /**
+     * Takes the clicks and the accessibility focus, so the description of the whole row is set here.
+     */
     private val addableFavoriteArea: LinearLayout = binding.timelineAddableFavoriteArea
     private val flightIdTextView: TextView = binding.timelineAddableFavoriteDefaultTimelineItem.flightId
     private val boardingDateTextView: TextView = binding.timelineAddableFavoriteDefaultTimelineItem.boardingDate
@@ -36,7 +40,8 @@
     private val arrivalTimeTextView: TextView = binding.timelineAddableFavoriteDefaultTimelineItem.arrivalTime
     /**
      * The radio mark is a plain image whose drawable is swapped, not a checkable widget, so its
-     * state lives only in the selection map passed to bind.
+     * state lives only in the selection map passed to bind. The description of the area replaces
+     * the one on this image for a screen reader, so it has to repeat the state.
      */
     private val selectionRadioButton: ImageView = binding.timelineAddableFavoriteRadioButton
 
@@ -80,11 +85,53 @@
         departureTimeTextView.text = viewModel.departureTime
         arrivalTimeTextView.text = viewModel.arrivalTime
 
-        // The icon and the spoken description both follow isSelected, so a screen reader announces
+        // The icon and both spoken descriptions follow isSelected, so a screen reader announces
         // the same state the icon shows.
+        val selectionText = context.getString(if (isSelected) R.string.accessibility_selected else R.string.accessibility_unselected)
         selectionRadioButton.setImageResource(if (isSelected) R.drawable.ic_050_icon_ringcheck_on else R.drawable.ic_050_icon_ringcheck_off)
-        selectionRadioButton.contentDescription = context.getString(if (isSelected) R.string.accessibility_selected else R.string.accessibility_unselected)
+        selectionRadioButton.contentDescription = selectionText
+        addableFavoriteArea.contentDescription = describeRow(viewModel, selectionText)
     }
+
+    /**
+     * Builds the spoken text of the row: selection state, flight, departure, then arrival.
+     */
+    private fun describeRow(viewModel: TimelineFlightEventViewModel, selectionText: String): String {
+        val flight = joinSpokenParts(PART_SEPARATOR, viewModel.flightId, viewModel.departureDate)
+        val departure = describeAirport(
+            viewModel.isDomestic,
+            viewModel.departureAirportName,
+            viewModel.departureAirportIataCode,
+            viewModel.departureSmallAirportName,
+            viewModel.departureTime
+        )
+        val arrival = describeAirport(
+            viewModel.isDomestic,
+            viewModel.arrivalAirportName,
+            viewModel.arrivalAirportIataCode,
+            viewModel.arrivalSmallAirportName,
+            viewModel.arrivalTime
+        )
+        return joinSpokenParts(GROUP_SEPARATOR, selectionText, flight, departure, arrival)
+    }
+
+    /**
+     * The IATA code is spoken only for a non-domestic flight, because only there the row shows it.
+     */
+    private fun describeAirport(
+        isDomestic: Boolean,
+        name: CharSequence?,
+        iataCode: CharSequence?,
+        smallAirportName: CharSequence?,
+        time: CharSequence?
+    ): String {
+        val spokenCode = if (isDomestic) null else iataCode
+        return joinSpokenParts(PART_SEPARATOR, name, spokenCode, smallAirportName, time)
+    }
+
+    // Blank parts are dropped, so an empty small-airport name leaves no doubled separator.
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * A view keeps one click listener, so each call replaces the handler from the previous bind.
@@ -94,4 +141,10 @@
             didClickTimeline(defaultTimeline)
         }
     }
+
+    private companion object {
+        // The full stop gives a longer spoken pause than the comma, which sets the groups apart.
+        const val PART_SEPARATOR = ", "
+        const val GROUP_SEPARATOR = ". "
+    }
 }
